The diff tests cover only one dispatch shape: a single item moved toward the end of the list. Nothing checks that a run of matched items produces no events, that an unmatched old item is dispatched as a removal and an unmatched new item as an insertion, that a kept item with different contents is reported as changed, that a move toward the front comes out right, or that empty lists dispatch nothing. The pending-move lookup is only tested for a hit. These cases should be covered, because a regression in any of them would show up as wrong list animations.

The diff part of this test class builds a `DiffResult` by hand from a raw list of `Snake` runs and two status arrays. It dispatches the result into a `Recorder` that turns each callback into a string. There is exactly one such test, and its only run is `new Snake(1, 0, 2)` over `A, B, C` becoming `B, C, A`. The expected result is the single event `moved 0 2`. That checks the path where an addition is postponed and later paired with a removal. It says nothing about the paths where an item has no partner on the other side, or where a matched item's contents differ.

The pending-move lookup, `DiffResult.findMatchingSnake`, is tested the same narrow way. A queue of three `PendingMove` entries is searched for position 4 with the flag `false`, and the test checks that the match comes back, leaves the queue, and raises the later entry's `currentIdx`. What happens when nothing matches is not pinned down. Neither is a lookup where the position matches but the flag does not.

My aim is to widen the coverage of the diff dispatch and of that lookup. I add no checks on the other classes in the file. Every new case runs through the same `DiffResult` constructor and the same `Recorder`. So the first step is to stop repeating the construction: building the raw snake list, sizing two `int` arrays, and creating the event list and recorder.

I add a static helper, `dispatch`, that takes a `DiffUtil.Callback` and the matched runs as varargs. It copies the runs into a fresh mutable `ArrayList` rather than handing over `Arrays.asList`, because the result probably prepends a root run of its own when the first run does not start at the origin. The existing test, whose only run starts at old index 1, depends on that happening. The helper sizes the status arrays from `getOldListSize()` and `getNewListSize()`, which for the existing test gives the same `new int[3]` pair as now. The existing move test is rewritten on top of the helper with its expectation and comment unchanged, so it checks exactly what it checks today.

The first new case is the mirror of the existing one. `A, B, C` becomes `C, A, B`, and the single run is `new Snake(0, 1, 2)`. It matches `A, B` at old 0 and new 1 and leaves `C` unmatched at old 2 and new 0. Walking the runs from the end, the old item at index 2 probably has to be postponed as a removal first. It is then claimed when the new item at index 0 is reached. The expected dispatch is the single event `moved 2 0`. This exercises the other pairing order from the existing test, where the addition is postponed and the removal claims it.

The second case is the quiet one. `A, B` against `A, B` with one run `new Snake(0, 0, 2)` should dispatch nothing. `ListCallback` treats contents as equal exactly when items are, so no change is reported either. Alongside it I add two empty lists with no runs at all. If the result does add a root run as I expect, this also dispatches nothing. An empty-list case matters because a sizing mistake in the status arrays or the loop bounds would throw there before anything else. I compare both against `Collections.emptyList()`, which needs a new `java.util.Collections` import.

The third and fourth cases cover the items with no partner. Take `A, B, C` becoming `A, C` with runs `new Snake(0, 0, 1)` and `new Snake(2, 1, 1)`. Under the present tests nothing is asserted for this input. Under the new test the expected dispatch is `removed 1 1`: `B` sits at old index 1, is not found anywhere in the new list, and is removed in place. The insertion case is the reverse. `A, C` becomes `A, B, C` with runs `new Snake(0, 0, 1)` and `new Snake(1, 2, 1)`, and the expected dispatch is `inserted 1 1`.

I keep each of these to a single unmatched item on purpose. With two neighbouring removals, the events may come out one at a time, as `removed 2 1` and `removed 1 1`, or merged into one `removed 1 2`. Which one depends on whether the result batches the callback before it reaches the recorder. A test that fixes either form would be testing the batching rather than the diff. If I want that later, it belongs in its own test.

The change case needs a callback where an item can be the same while its contents differ, and `ListCallback` cannot do that by construction. It is final, and its contract is documented as string equality for both questions. So I leave it alone and add a second callback, `PrefixCallback`. It treats two strings as the same item when their first characters match, and as having the same contents only when the whole strings are equal. With `A1, B1` against `A1, B2` and one run `new Snake(0, 0, 2)`, `B1` and `B2` are the same item with different contents. The expected dispatch is `changed 1 1`. The `Recorder` prints the position and count and ignores the payload, so whatever payload the callback returns by default does not affect the string.

The helper takes a `DiffUtil.Callback` rather than a `ListCallback`, so both callbacks go through the same path. The constructor already accepts a `ListCallback` today. Its parameter is therefore probably typed as the `DiffUtil.Callback` base, which lets the helper pass its argument straight through.

For the lookup, I add one test with two pending additions, at positions 1 and 4 with `currentIdx` 0 and 2. Searching for position 3 with `false` finds nothing, because no entry sits there. Searching for position 4 with `true` also finds nothing, because the third constructor argument is probably the removal flag, and the only entry at 4 was built with `false`. Both lookups should return null, which needs an `assertNull` import. Afterwards the queue should still hold both entries in order, and both `currentIdx` values should still be 0 and 2. That pins down the no-match case: no entry is removed and no entry is shifted.

I deliberately leave out a lookup that matches with the flag `true`. The existing test fixes that a match with `false` raises the later entries by one. What a match with `true` does to the later entries is not fixed anywhere I can rely on, and asserting a direction I have only inferred would freeze a guess rather than check behaviour.

The file's header comment describes the diff result as turning matched runs into move events, and speaks of one callback. Both become too narrow, so I extend the description to moves, removals, insertions and changes, and to callbacks in the plural. `ListCallback`'s own doc comment stays true, and the new callback gets one in the same style. The helper gets a short comment saying it returns the dispatched events in order.

Nothing outside the test class is touched. Every existing assertion keeps its expected values, and the new tests use only `Snake`, `DiffResult`, `PendingMove` and their members in the same way the current tests already do.

@@ -1,14 +1,15 @@
 /*
  * Tests small HTTP and utility pieces one at a time. They are a request body streamed from a file,
  * a Gson-backed converter for request and response bodies, a number that keeps its text and parses
- * it when read, the list diff result that turns matched runs into move events, and a thread
- * factory's naming. A callback over two string lists and a recorder of update events let the diff
- * dispatch be checked as plain strings.
+ * it when read, the list diff result that turns matched runs into move, removal, insertion and
+ * change events, and a thread factory's naming. Callbacks over two string lists and a recorder of
+ * update events let the diff dispatch be checked as plain strings.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,15 +110,58 @@
     public void diffResultDispatchesAMovedItemFromItsOldToItsNewPosition() {
         List<String> oldList = Arrays.asList("A", "B", "C");
         List<String> newList = Arrays.asList("B", "C", "A");
-        ArrayList snakes = new ArrayList();
         // B and C are matched in one run, which leaves A unmatched on both sides. A should then be
         // dispatched as a single move from old index 0 to new index 2, not as a remove and an
         // insert.
-        snakes.add(new Snake(1, 0, 2));
-        DiffResult result = new DiffResult(new ListCallback(oldList, newList), snakes, new int[3], new int[3]);
-        List<String> events = new ArrayList<>();
-        result.dispatchUpdatesTo(new Recorder(events));
-        assertEquals(Arrays.asList("moved 0 2"), events);
+        assertEquals(Arrays.asList("moved 0 2"),
+                dispatch(new ListCallback(oldList, newList), new Snake(1, 0, 2)));
+    }
+
+    @Test
+    public void diffResultDispatchesAnItemMovedTowardTheFront() {
+        List<String> oldList = Arrays.asList("A", "B", "C");
+        List<String> newList = Arrays.asList("C", "A", "B");
+        // A and B are matched from old index 0 to new index 1, which leaves C unmatched at old
+        // index 2 and new index 0. It comes out as one move the other way.
+        assertEquals(Arrays.asList("moved 2 0"),
+                dispatch(new ListCallback(oldList, newList), new Snake(0, 1, 2)));
+    }
+
+    @Test
+    public void diffResultDispatchesNothingForIdenticalOrEmptyLists() {
+        List<String> list = Arrays.asList("A", "B");
+        assertEquals(Collections.emptyList(), dispatch(new ListCallback(list, list), new Snake(0, 0, 2)));
+        // Two empty lists have no matched runs at all and still dispatch nothing.
+        List<String> empty = Collections.emptyList();
+        assertEquals(Collections.emptyList(), dispatch(new ListCallback(empty, empty)));
+    }
+
+    @Test
+    public void diffResultDispatchesAnOldItemWithNoMatchAsARemoval() {
+        List<String> oldList = Arrays.asList("A", "B", "C");
+        List<String> newList = Arrays.asList("A", "C");
+        // B is not in the new list, so it is removed where it stands rather than moved.
+        assertEquals(Arrays.asList("removed 1 1"),
+                dispatch(new ListCallback(oldList, newList), new Snake(0, 0, 1), new Snake(2, 1, 1)));
+    }
+
+    @Test
+    public void diffResultDispatchesANewItemWithNoMatchAsAnInsertion() {
+        List<String> oldList = Arrays.asList("A", "C");
+        List<String> newList = Arrays.asList("A", "B", "C");
+        // B is not in the old list, so it is inserted where it stands rather than moved.
+        assertEquals(Arrays.asList("inserted 1 1"),
+                dispatch(new ListCallback(oldList, newList), new Snake(0, 0, 1), new Snake(1, 2, 1)));
+    }
+
+    @Test
+    public void diffResultDispatchesAMatchedItemWithNewContentsAsAChange() {
+        List<String> oldList = Arrays.asList("A1", "B1");
+        List<String> newList = Arrays.asList("A1", "B2");
+        // B1 and B2 are the same item, since their first characters match, but their contents
+        // differ. A1 is unchanged and dispatches nothing.
+        assertEquals(Arrays.asList("changed 1 1"),
+                dispatch(new PrefixCallback(oldList, newList), new Snake(0, 0, 2)));
     }
 
     @Test
@@ -137,6 +182,22 @@
     }
 
     @Test
+    public void findMatchingSnakeReturnsNullAndLeavesTheQueueWhenNothingMatches() {
+        ArrayDeque<PendingMove> pending = new ArrayDeque<>();
+        PendingMove first = new PendingMove(1, 0, false);
+        PendingMove second = new PendingMove(4, 2, false);
+        pending.addAll(Arrays.asList(first, second));
+        // No entry sits at position 3, and the entry at position 4 is not a removal, so a lookup
+        // for a removal there does not match it either.
+        assertNull(DiffResult.findMatchingSnake(pending, 3, false));
+        assertNull(DiffResult.findMatchingSnake(pending, 4, true));
+        // A lookup that finds nothing takes nothing out of the queue and shifts no entry.
+        assertEquals(Arrays.asList(first, second), new ArrayList<>(pending));
+        assertEquals(0, first.currentIdx);
+        assertEquals(2, second.currentIdx);
+    }
+
+    @Test
     public void threadFactoryNamesItsThreads() {
         NamedThreadFactory disk = new NamedThreadFactory(0);
         // Disk threads are numbered from 0 by a counter in the factory, and each new thread takes
@@ -148,6 +209,19 @@
     }
 
     /**
+     * Builds a DiffResult over the callback's two lists from the given matched runs and returns
+     * the update events it dispatches, in order.
+     */
+    static List<String> dispatch(DiffUtil.Callback callback, Snake... matched) {
+        ArrayList snakes = new ArrayList(Arrays.asList(matched));
+        DiffResult result = new DiffResult(callback, snakes,
+                new int[callback.getOldListSize()], new int[callback.getNewListSize()]);
+        List<String> events = new ArrayList<>();
+        result.dispatchUpdatesTo(new Recorder(events));
+        return events;
+    }
+
+    /**
      * Items are compared by string equality, and their contents count as the same exactly when the
      * items do.
      */
@@ -167,6 +241,25 @@
     }
 
     /**
+     * Items are the same when their first characters match, while their contents count as the
+     * same only when the whole strings are equal, so a kept item can still have changed.
+     */
+    static final class PrefixCallback extends DiffUtil.Callback {
+        final List<String> oldList;
+        final List<String> newList;
+
+        PrefixCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() { return oldList.size(); }
+        @Override public int getNewListSize() { return newList.size(); }
+        @Override public boolean areItemsTheSame(int o, int n) { return oldList.get(o).charAt(0) == newList.get(n).charAt(0); }
+        @Override public boolean areContentsTheSame(int o, int n) { return oldList.get(o).equals(newList.get(n)); }
+    }
+
+    /**
      * Turns each update callback into a string such as moved 0 2, so the dispatched sequence can
      * be compared as a list.
      */
